When a change to a cart line fails, the service waits and then sends the same item count again. A shopper who adjusts the quantity during that wait cannot be served by the same request object, because its count is fixed when it is created. Sending the newer quantity through a second object risks the older repeat landing last and putting the old number back in the cart. Let a caller replace the count on an existing service so that the next request or repeat carries it, and let the caller find out which count was last sent and whether it is still the wanted one. Existing callers must see no difference.

The service takes the item count once and keeps it in `_itemCount`, a private field with no way to replace it from outside. `initPostParams` joins that field into the post body after `&itemCount=`. In `Error`, the retry branch lowers `_count`, sleeps for `_delay` and calls `getData` again on the same object. Every repeat is therefore bound to the count the object started with, however long the wait has been and whatever the shopper has done meanwhile.

For most requests a stale repeat is harmless, but here the value sent is a quantity that people change several times in a row. Suppose an object is created with "2" and its request fails. During the sleep the shopper moves to "3", and the screen has to create a second object for it. If the second request is answered first, the first object then wakes and posts `&itemCount=2`. The server presumably takes whichever value arrives last, so the cart can end at 2 while the shopper chose 3.

The simplest cure is to let the pending object take the new count. With `setItemCount("3")` called during the sleep, the repeat builds its body from the replaced field and sends `&itemCount=3`, and no second request is needed to compete with it. This relies on `getData` building the post parameters afresh on each call. That is probably so, since the body is assembled in a method that reads the fields, but it still has to be checked in the base class before I rely on it.

Replacing the count is not enough alone, because the change may arrive while a request is already on its way. The body then holds "2" and the reply is about "2", even though the field now says "3". The listener would take that success as an answer to the newer quantity. So I also record what went into the latest body in `_sentItemCount`, expose it through `getSentItemCount`, and add `isItemCountSent` for the question a caller really has: does the latest body match the wanted count? In this example it answers false, and the caller knows to request again. If the shopper goes from "2" to "3" and back to "2", it answers true, which is right because nothing is left to send.

I considered having the service send again by itself whenever the two counts differ. That would produce extra requests and change how often a listener hears from it, and a caller may prefer to wait until the shopper stops tapping. Keeping the setter passive leaves that decision with the screen. I also considered passing the count through the listener, but the cart list screen already implements `ModifyCartServiceLinstener` as an anonymous class, so a further method on that interface would stop it compiling. Methods on the service avoid this.

Threading needs some care. The sleep probably happens on a worker thread while the setter is called from the screen, so both fields are volatile. `initPostParams` also has to read the count only once. If it read the field for the record and again for the body, a change between the two reads could record "2" while sending "3". A local copy feeds both, so the recorded value is always the one in the body, and a change landing just afterwards simply shows up as not yet sent.

Some limits belong in the comments. Before any body is built, `getSentItemCount` returns null and `isItemCountSent` is false. The record describes the latest body only, so a caller that overlaps requests on one object cannot match each reply to its count. The setter leaves the retry allowance alone, so a new count shares whatever repeats remain. The count is still sent as the string given, with no numeric check, and the order and names of the posted fields do not change.

A test should build a body with "2", set "3" and confirm that the sent count is still "2" and reported as out of date, then build again and find `&itemCount=3` with the two in agreement. A second case should fail the first request, set the count during the delay and check the repeated body. A third should never call the setter and confirm that the body matches today's text exactly.

@@ -5,6 +5,7 @@
  * baseInfo into the post body. execute starts an httptask4ule that calls back into this object.
  * The base class handles each callback first, and the listener is notified only if set and not
  * myExpired. Parse failures are routed into Error and share its limited retry before Failure.
+ * The count can be replaced through setItemCount; the next post body, a retry's included, uses it.
  */
 package com.norvavel.ule.api.service;
 
@@ -42,13 +43,45 @@
 	
 	private String _listId;
 	private String _itemId;
-	private String _itemCount;
+	// Both counts are volatile: a caller may replace the count while a retry waits on another
+	// thread.
+	private volatile String _itemCount;
+	private volatile String _sentItemCount;
 	private String _sessionId;
 	private String _userID;
 
 	protected ModifyCartServiceLinstener serviceLinstener;
 	
 	/**
+	 * Replaces the wanted count. Sends nothing by itself: the next request, or a retry that is
+	 * still waiting, carries the new count. A request already on its way keeps the old one, and
+	 * the number of retries left is not changed.
+	 */
+	public void setItemCount(String item_count)
+	{
+		_itemCount = item_count;
+	}
+
+	/**
+	 * The count in the latest post body, or null before the first one is built. With one request
+	 * at a time, this is the count a reply refers to.
+	 */
+	public String getSentItemCount()
+	{
+		return _sentItemCount;
+	}
+
+	/**
+	 * False when the wanted count is not the one in the latest post body, so that a listener can
+	 * tell that another request is needed.
+	 */
+	public boolean isItemCountSent()
+	{
+		String sent = _sentItemCount;
+		return sent != null && sent.equals(_itemCount);
+	}
+
+	/**
 	 * Overwrites any previous listener; without one, results reach only the base class.
 	 */
 	public void setModifyCartServiceLinstener(ModifyCartServiceLinstener l)
@@ -59,11 +92,14 @@
 	private String initPostParams()
 	{
 		StringBuilder strbld = new StringBuilder();
+		// Read once, so that the recorded count is always the one in the body.
+		String itemCount = _itemCount;
+		_sentItemCount = itemCount;
 		// The item count is sent as the string given, with no numeric check; values are joined
 		// unencoded in this order, so "3" for the count yields "&itemCount=3".
 		strbld.append("listId=").append(_listId)
 				.append("&itemId=").append(_itemId).append("&itemCount=")
-				.append(_itemCount).append("&sessionId=").append(_sessionId)
+				.append(itemCount).append("&sessionId=").append(_sessionId)
 				.append("&userID=")
 				.append(_userID)
 				.append("&clmID=").append(clmID).append("&marketID=")
@@ -126,7 +162,7 @@
 			_count--;
 			try
 			{
-				// delay before retrying
+				// delay before retrying; a count set meanwhile goes out with the retry
 				Thread.sleep(_delay);
 				this.getData();
 			} catch (Exception ex)
